Two feedback tests check the backend before it can answer. The refusal test counts stored entries right after idling the main looper, but a wrongly sent form reaches the backend asynchronously, so a bad send can slip through unnoticed. The carousel test's wait crashes if the entry is stored before its images. Both waits should hold until the backend has really had its chance.

In settingsFormRefusesAnEmptyTextAndABadEmail, the final check runs ShadowLooper.idleMainLooper and then compares storedCount with the count taken before the clicks. The comment claims that a send queued by either click would show up as an extra entry. That is not so. The other tests reach the backend by polling TestBackend.await for up to 15000 ms after clicking send, because the request travels asynchronously. Idling the main looper only runs pending main-thread work, so it does not wait for that trip. Suppose the bad-email click wrongly sends. Counting right away most likely still gives before, and the test passes although the form leaked a request. The check is weaker than it claims.

The fix is to wait the same way anAnswerReachingAFormThatIsGoneShowsNothing already waits. That means a deadline two seconds ahead, awaited through TestBackend.await with a 5000 ms cap, and only then the count. I also want the check to say which send leaked. So the bad-email text is made unique with System.nanoTime, like every other route's text, and the test asserts that stored finds nothing for it. The count check stays, so neither click may add any entry. The empty-text case cannot be found by text, since stored matches the body text and an empty string is too vague to pin down. So the count still covers that case. This needs assertNull imported, and the method has to declare throws Exception like its siblings, because the other callers of TestBackend.await all declare it. The comment about pending work is rewritten, because it is false as it stands.

The carousel wait has the opposite problem. Its comment says the wait lasts until the entry holds exactly one image and not just until it exists. That implies an entry can be stored before its images arrive. Yet the condition calls entry.optJSONArray("images").length(). If the entry exists without an images key, optJSONArray returns null and length throws a NullPointerException inside the condition. TestBackend.await probably lets that escape rather than polling again. The test would then fail at exactly the moment the comment says it should keep waiting. The fix reads the array into a local, treating a missing entry or a missing array as not yet. Then it compares the length with 1.

Here are the carousel inputs. An entry whose JSON has a body but no images key throws today and gives false in the new condition, so polling continues. An entry with an empty images array gives false in both versions. An entry with exactly one image gives true in both. So only the crashing case changes.

For the refusal test, take a form that wrongly sent "Some text 123…" with a bad email. Today the count right after idling most likely still equals before, and the test passes. After the two-second settle, stored finds that entry and assertNull fails, and the count would also be before plus one. If the form refuses correctly, both checks pass after about two seconds. No assertion is dropped or loosened, and the toast checks stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,7 +200,7 @@
     }
 
     @Test
-    public void settingsFormRefusesAnEmptyTextAndABadEmail() {
+    public void settingsFormRefusesAnEmptyTextAndABadEmail() throws Exception {
         FragmentActivity home = openSettingsForm();
         int before = storedCount();
 
@@ -209,14 +210,19 @@
         assertFalse(shadowOf(home).clickMenuItem(R.id.appbar_settings_feedback_send));
         assertEquals(home.getString(R.string.SETTINGS_FEEDBACK_TEXT_FORMAT), ShadowToast.getTextOfLatestToast());
 
-        fill(form(home), "not an email", "Some text");
+        final String refused = "Some text " + System.nanoTime();
+        fill(form(home), "not an email", refused);
         // The same happens for a malformed email, this time with the email rule's toast.
         assertFalse(shadowOf(home).clickMenuItem(R.id.appbar_settings_feedback_send));
         assertEquals(home.getString(R.string.SETTINGS_FEEDBACK_EMAIL_FORMAT), ShadowToast.getTextOfLatestToast());
 
-        // Pending main-thread work is run before counting, so a send queued by either click would
-        // show up as an extra entry.
-        ShadowLooper.idleMainLooper();
+        // Pending main-thread work is run, and then the test waits two more seconds, because a
+        // send reaches the backend asynchronously and would not be stored yet right after idling.
+        ShadowLooper.idleMainLooper();
+        final long settled = System.currentTimeMillis() + 2000;
+        TestBackend.await(() -> System.currentTimeMillis() > settled, 5000);
+        // The refused text must not be stored, and neither click may have added any entry.
+        assertNull(stored(refused));
         assertEquals(before, storedCount());
     }
 
@@ -312,10 +318,11 @@
         next.performClick();
 
         // The wait lasts until the stored entry holds exactly one image, not just until the entry
-        // exists.
+        // exists; an entry stored before its images are attached keeps the wait going.
         TestBackend.await(() -> {
             JSONObject entry = stored(text);
-            return entry != null && entry.optJSONArray("images").length() == 1;
+            JSONArray images = entry == null ? null : entry.optJSONArray("images");
+            return images != null && images.length() == 1;
         }, 15000);
         JSONObject body = stored(text).getJSONObject("body");
         assertEquals("SUGGESTION", body.getString("type"));
